A space or tab left after a value in the admin properties file becomes part of that setting, so a port fails to parse and a database name is wrong. Settings should come back without such trailing whitespace, except the database account password, which must stay exactly as written.

The static block fills props with a plain props.load(in) and does nothing further to the values. Properties.load skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. An invisible blank at the end of a line therefore becomes part of the setting. Callers pass DEFAULT_DB_PORT straight to Integer.parseInt, which accepts no surrounding blanks, and they also build connection targets and file paths from other entries.

With the line DEFAULT_DB_PORT=7654 followed by one space, the table holds "7654 " today, and parseInt throws a NumberFormatException that does not name the key. After the change the table holds "7654" and the parse succeeds. A DEFAULT_DB_NAME written as portal followed by a tab is stored with the tab today and becomes plain "portal". A value with inner blanks, such as "my data", keeps them, because only the end is shortened.

I clean the table once, right after loading, instead of asking every caller to trim: there are many of them, and a missed one would fail in the same way. A plain trim() would also remove leading blanks, but those survive loading only when someone escapes them on purpose, so I leave them alone. DEFAULT_DB_ACCOUNT_PWD is skipped, because a blank at the end of a password can be intended and removing it would break a login that works. An escaped trailing blank in any other entry is lost, since after loading it looks the same as an accidental one. I accept that for ports, names and directories, though it is worth checking that no other entry holds a secret.

No key is dropped: a value made only of blanks becomes an empty string under the same key, so the presence rule described on get is unaffected. Writing back during the loop is safe because stringPropertyNames returns a separate set. A test should pin down a port with a trailing space, a name with a trailing tab, a value with inner blanks, and a password whose final blank survives.

@@ -57,11 +57,29 @@
 			try(InputStream in=is) {
 				props.load(in);
 			}
+			stripTrailingBlanks(props);
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Properties.load drops blanks before a value but keeps those after it, so a port written with
+	 * a space behind it would not parse. The password stays as written, since a blank at its end
+	 * may be intended.
+	 */
+	private static void stripTrailingBlanks(final Properties loaded) {
+		for(String propName : loaded.stringPropertyNames()) {
+			if(DEFAULT_DB_ACCOUNT_PWD.equals(propName))
+				continue;
+			String value=loaded.getProperty(propName);
+			int end=value.length();
+			while(end>0 && Character.isWhitespace(value.charAt(end-1)))
+				end--;
+			loaded.setProperty(propName, value.substring(0, end));
+		}
+	}
+
 	/**
 	 * Only keys present in the file pass, so get(DEFAULT_DB_PORT) with no such entry throws a
 	 * message naming that key instead of returning null.
